The comment-message list decides what a row refers to in more than one place, and those places disagree. The label and picture treat every type except the dynamic one as a product. Tapping the block or the reply button treats every type except the product one as a dynamic. A row shown as a product could therefore open a dynamic or reply with the dynamic type.

Tapping the block or reply on a deleted item does nothing, with no feedback. The deleted texts are already written as toasts.

Each row should settle its item's kind and existence once. The display, both taps and the deleted feedback should all follow that one decision.

Right now `initView` works out three things about the item a message refers to, and it does this separately in each spot that needs them. The first is whether the item is a dynamic or a product. The second is whether it still exists. The third is which id and keys to send. The label block asks `data.getType()==MsgData.DYNAMIC_DISMESSAGE_TYPE`. It gives image type 0 and `museum_dynamic` when that holds, and type 1 and `product_hint` otherwise. The picture block asks the same question again. The existence check `!data.getpPhoto().equals("")` appears three times: once in the display, once in the `product_lay` listener and once in the `dis` listener. The deleted branch asks about the dynamic type a third time to choose between `msg_dynamic_del_toast` and `msg_product_del_toast`.

The two click listeners ask a different question. The `product_lay` listener tests `data.getType()==MsgData.DISMESSAGE_TYPE`. A match opens `TreasureDetailFragment` under "pid". Anything else opens `DynamicDetailFragment` under "did". The `dis` listener uses the same test to pick "type" "1" or "4". So the display's fallback is "product" and the actions' fallback is "dynamic".

For the two known types this mismatch does not show. A `DYNAMIC_DISMESSAGE_TYPE` message fails the product test, so it is a dynamic everywhere. A `DISMESSAGE_TYPE` message fails the dynamic test, so it is a product everywhere. Any other type value is the problem. Say a message has type T, is neither constant, and has pPhoto "x.jpg". It shows `product_hint`, image type 1 and a visible product picture loaded from "x.jpg". Tapping the block then opens `DynamicDetailFragment` with "did" set to the product id, and the reply button sends "type" "4". What the user sees and where the tap goes contradict each other. Only the two types probably ever reach this adapter today, but nothing here states that, and the two tests would drift further apart if a third kind of comment message appeared.

The second gap is how a gone item behaves under a tap. The display already handles it. It uses the `d_user_color` name colour, the deleted text, a hidden picture and a hidden type label. Both listeners then just skip their body, so a tap on the block or on the reply button gives no response at all. The deleted strings are named `msg_dynamic_del_toast` and `msg_product_del_toast`, and `baseActivity.showToast(int)` is already used in the reply path for `msg_sen_dis_hint`. Showing the matching deleted text as a toast on those taps uses what is already there and tells the user why nothing opened.

My plan is to read the item once per row into a small inner class, `ReferencedItem`, built from the `MsgData` at the top of `initView`. It holds whether the item is a dynamic, whether it exists, and the id as a string. It also answers every question the row asks: image type, label resource, name colour resource, deleted text resource, the id key for the detail screen, and the reply type. The display code and both actions read only from this object, so they cannot give different answers.

The deciding test has to be the one the display uses, `getType()==MsgData.DYNAMIC_DISMESSAGE_TYPE`. What the user sees should predict where the tap goes, and the label and picture are what they see. The alternative is to switch the display over to the `DISMESSAGE_TYPE` test. That would change how existing rows of an unknown type look. It would also turn the non-product fallback into a dynamic row with no picture, which hides information rather than fixing the tap.

I keep the existence rule exactly as it is, `!data.getpPhoto().equals("")`. The server probably signals deletion by sending an empty photo, and that applies to dynamics too, even though a dynamic's photo is never displayed. The rule now lives only in the constructor. A null pPhoto still throws, as it did before; guarding that is a separate concern.

I turn the two actions into private methods next to `initView`, `openReferencedItem` and `replyToReferencedItem`. The listeners shrink to a single call each. When the item is gone, both methods show `item.deletedRes()` through `showToast` and return. Otherwise `openReferencedItem` puts the id under `item.idKey()`, which is "did" for a dynamic and "pid" for a product. It then picks `DynamicDetailFragment` or `TreasureDetailFragment` with an explicit if, not a stored Class value. I do it this way because I do not want to assume the exact parameter type of `baseActivity.add`. The existing calls pass class literals straight in, and the if keeps that shape.

`replyToReferencedItem` keeps the old bundle exactly: "type", then "pid" with the item id, then "reuid" with the sender's uid. It keeps the old order of checks as well. A gone item is handled first. Next, your own message shows `msg_sen_dis_hint`. Anything else opens `DisFragment`. The "1" and "4" values become two private constants on the adapter with a comment saying DisFragment expects them. The values stay the same because the server probably reads them.

The avatar, user name and `DisClickableSpan` navigation is untouched. So are `addClickablePart`, the avatar loading and the product picture listener. In the display, the name colour is now set once before the exists branch from `item.nameColorRes()`. That gives the same colour in both branches as before. The deleted text comes from `item.deletedRes()`, and the dynamic check before hiding the picture becomes `item.dynamic`. The inner comments that described the old per-site type checks are rewritten so they stay true, and the file header now explains the single reading and the deleted toasts.

Here is an existing product whose reply comes from someone else: type `DISMESSAGE_TYPE`, pPhoto "p.jpg", product id 42. Before and after, the row shows `product_hint`, image type 1 and the picture. A block tap opens `TreasureDetailFragment` with "pid"="42", and reply sends "type"="1", "pid"="42" and "reuid". The same message with pPhoto "" shows `msg_product_del_toast` in `d_user_color` in both cases. Before, both taps did nothing. Now both taps show that same text as a toast. A dynamic with pPhoto "d.jpg" opens `DynamicDetailFragment` with "did" and replies with "4", exactly as before. Only an unknown type changes: it now opens the product screen and replies with "1", which matches what the row already shows.

The adapter is constructed from `CommentFragment` with a list and the activity, and that call does not change. No public name, layout id or `Hold` field changes either.

A test should pin down the mapping inside `ReferencedItem` for the dynamic type, the product type and a third type. That covers image type, label, id key and reply type. It should also check that an empty pPhoto gives `exists` false with the right deleted text for each kind. At the activity level, a test should confirm three things. Tapping a gone row's block or reply button shows the deleted toast and adds no fragment. Replying to your own message still shows `msg_sen_dis_hint`. The bundle sent to `DisFragment` keeps its three keys and values.

@@ -1,10 +1,12 @@
 /*
  * Binds MsgData messages about replies into rows of adapter_dis_message, showing the sender's
  * avatar, name, time, spanned content and a block describing the product or dynamic the message
- * refers to. initView chooses labels and images from the message type, and it treats an empty
- * product photo as the referenced item being gone. Taps on the avatar or name open a museum
+ * refers to. What the message refers to is read once per row into a ReferencedItem: dynamic or
+ * product by the message type, and gone when the product photo is empty. Its label, image, name
+ * and both taps on the block all follow that one reading. Taps on the avatar or name open a museum
  * screen. Taps on the product block open the product or dynamic detail, and the reply button opens
- * DisFragment. All of these go through baseActivity and the fragment returned by getOldFragment.
+ * DisFragment; on a gone item both show the deleted text as a toast instead. All of these go
+ * through baseActivity and the fragment returned by getOldFragment.
  * addClickablePart and DisClickableSpan turn the reply target's name inside the content into a
  * link.
  */
@@ -40,6 +42,9 @@
 
 public class DisMessageAdapter extends AdapterImpl<MsgData>
 {
+	// "type" values DisFragment expects for a reply about a product and about a dynamic.
+	private static final String PRODUCT_REPLY_TYPE="1";
+	private static final String DYNAMIC_REPLY_TYPE="4";
 
 	public DisMessageAdapter(List<MsgData> mList, Context context)
 	{
@@ -66,6 +71,8 @@
 	{
 		final Hold hold=(Hold) view.getTag();
 		final MsgData data=getItem(position);
+		// Kind and existence of the referenced item, decided once for the display and both taps.
+		final ReferencedItem item=new ReferencedItem(data);
 		hold.userImage.setImageResource(R.drawable.user_img);
 		// Avatar comes from uPhoto; the placeholder is set first and again when loading starts, so
 		// the view shows user_img until the bitmap arrives.
@@ -111,29 +118,20 @@
 			
 		});
 		
-		// DYNAMIC_DISMESSAGE_TYPE gets image type 0 and the museum_dynamic label; every other type
-		// gets type 1 and product_hint.
-		if(data.getType()==MsgData.DYNAMIC_DISMESSAGE_TYPE)
-		{
-			hold.productPhoto.setType(0);
-			hold.message_type.setText(baseActivity.getResources().getString(R.string.museum_dynamic));
-		}
-		else
-		{
-			hold.productPhoto.setType(1);
-			hold.message_type.setText(baseActivity.getResources().getString(R.string.product_hint));
-		}
-		
-		// A non-empty pPhoto means the item still exists: its name is shown with the type label.
-		// An empty one switches the row to the deleted text.
-		if(!data.getpPhoto().equals(""))
-		{
-			hold.product_name.setTextColor(baseActivity.getResources().getColor(R.color.menu_search_text_color));
+		// A dynamic gets image type 0 and the museum_dynamic label; every other type is a product
+		// and gets type 1 and product_hint.
+		hold.productPhoto.setType(item.imageType());
+		hold.message_type.setText(baseActivity.getResources().getString(item.labelRes()));
+		
+		// An existing item shows its name with the type label. A gone one switches the row to
+		// the deleted text.
+		hold.product_name.setTextColor(baseActivity.getResources().getColor(item.nameColorRes()));
+		if(item.exists)
+		{
 			hold.message_type_layout.setVisibility(View.VISIBLE);
 			hold.product_name.setText(data.getpName());
-			// Dynamics never show the picture even when pPhoto is set; only the other types load
-			// it.
-			if(data.getType()==MsgData.DYNAMIC_DISMESSAGE_TYPE)
+			// Dynamics never show the picture even when pPhoto is set; only products load it.
+			if(item.dynamic)
 				hold.productPhoto.setVisibility(View.GONE);
 			else
 			{
@@ -182,13 +180,9 @@
 		}
 		else
 		{
-			// Deleted item: the dynamic or product deleted text in d_user_color, with the picture
-			// and type label hidden.
-			hold.product_name.setTextColor(baseActivity.getResources().getColor(R.color.d_user_color));
-			if(data.getType()==MsgData.DYNAMIC_DISMESSAGE_TYPE)
-				hold.product_name.setText(baseActivity.getResources().getString(R.string.msg_dynamic_del_toast));
-			else
-				hold.product_name.setText(baseActivity.getResources().getString(R.string.msg_product_del_toast));
+			// Gone item: the dynamic or product deleted text in d_user_color, with the picture
+			// and type label hidden. The same text is the toast for taps on the block.
+			hold.product_name.setText(baseActivity.getResources().getString(item.deletedRes()));
 			hold.productPhoto.setVisibility(View.GONE);
 			hold.message_type_layout.setVisibility(View.GONE);
 		}
@@ -243,24 +237,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// No navigation when pPhoto is empty, matching the deleted-item display.
-				if(!data.getpPhoto().equals(""))
-				{
-					Bundle bundle=new Bundle();	
-					// DISMESSAGE_TYPE opens the product under "pid"; any other type opens a
-					// dynamic under "did", both from getProductid.
-					if(data.getType()==MsgData.DISMESSAGE_TYPE)
-					{
-						bundle.putString("pid", ""+data.getProductid());
-						baseActivity.add(TreasureDetailFragment.class,bundle);
-					}
-					else
-					{
-						bundle.putString("did", ""+data.getProductid());
-						baseActivity.add(DynamicDetailFragment.class,bundle);
-					}
-				
-				}
+				// A gone item shows its deleted text; an existing one opens its detail screen.
+				openReferencedItem(item);
 				
 				
 			}
@@ -271,30 +249,55 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The reply button is also inert for deleted items.
-				if(!data.getpPhoto().equals(""))
-				{
-					Bundle bundle=new Bundle();
-					// "type" is "1" for DISMESSAGE_TYPE and "4" otherwise, sent with the item id
-					// and the sender as "reuid".
-					if(data.getType()==MsgData.DISMESSAGE_TYPE)
-						bundle.putString("type", "1");
-					else
-						bundle.putString("type", "4"); 
-					bundle.putString("pid", ""+data.getProductid());
-					bundle.putString("reuid", ""+data.getUid());
-					// Replying to your own message shows msg_sen_dis_hint instead of opening
-					// DisFragment.
-					if(((CollectionBaseFragment)baseActivity.getOldFragment()).isOwn(""+data.getUid()))
-						baseActivity.showToast(R.string.msg_sen_dis_hint);
-					else
-						baseActivity.add(DisFragment.class, bundle);
-				}
+				// A gone item shows its deleted text; your own message shows msg_sen_dis_hint.
+				replyToReferencedItem(item, data);
 				 
 				
 			}
 		});
 	
+	}
+
+	/**
+	 * A tap on the product block. A gone item shows its deleted text as a toast. An existing
+	 * dynamic opens DynamicDetailFragment under "did", an existing product opens
+	 * TreasureDetailFragment under "pid", both with the item id.
+	 */
+	private void openReferencedItem(ReferencedItem item)
+	{
+		if(!item.exists)
+		{
+			baseActivity.showToast(item.deletedRes());
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString(item.idKey(), item.id);
+		if(item.dynamic)
+			baseActivity.add(DynamicDetailFragment.class,bundle);
+		else
+			baseActivity.add(TreasureDetailFragment.class,bundle);
+	}
+
+	/**
+	 * A tap on the reply button. A gone item shows its deleted text as a toast, and replying to
+	 * your own message shows msg_sen_dis_hint. Otherwise DisFragment opens with the reply type
+	 * for the item's kind under "type", the item id under "pid" and the sender under "reuid".
+	 */
+	private void replyToReferencedItem(ReferencedItem item, MsgData data)
+	{
+		if(!item.exists)
+		{
+			baseActivity.showToast(item.deletedRes());
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("type", item.replyType());
+		bundle.putString("pid", item.id);
+		bundle.putString("reuid", ""+data.getUid());
+		if(((CollectionBaseFragment)baseActivity.getOldFragment()).isOwn(""+data.getUid()))
+			baseActivity.showToast(R.string.msg_sen_dis_hint);
+		else
+			baseActivity.add(DisFragment.class, bundle);
 	}
 
 	/**
@@ -335,6 +338,56 @@
 	}
 	
 	/**
+	 * What a row's message refers to: a dynamic when the type is DYNAMIC_DISMESSAGE_TYPE and a
+	 * product for every other type, and gone when pPhoto is empty. The display and both taps on
+	 * the block read from this, so they cannot disagree about the kind.
+	 */
+	class ReferencedItem
+	{
+		final boolean dynamic;
+		final boolean exists;
+		final String id;
+
+		ReferencedItem(MsgData data)
+		{
+			dynamic=data.getType()==MsgData.DYNAMIC_DISMESSAGE_TYPE;
+			// An empty pPhoto is how a deleted product or dynamic arrives.
+			exists=!data.getpPhoto().equals("");
+			id=""+data.getProductid();
+		}
+
+		int imageType()
+		{
+			return dynamic?0:1;
+		}
+
+		int labelRes()
+		{
+			return dynamic?R.string.museum_dynamic:R.string.product_hint;
+		}
+
+		int nameColorRes()
+		{
+			return exists?R.color.menu_search_text_color:R.color.d_user_color;
+		}
+
+		int deletedRes()
+		{
+			return dynamic?R.string.msg_dynamic_del_toast:R.string.msg_product_del_toast;
+		}
+
+		String idKey()
+		{
+			return dynamic?"did":"pid";
+		}
+
+		String replyType()
+		{
+			return dynamic?DYNAMIC_REPLY_TYPE:PRODUCT_REPLY_TYPE;
+		}
+	}
+
+	/**
 	 * Link on the reply target's name, holding that user's id.
 	 */
 	class DisClickableSpan extends ClickableSpan{
